The guild activities test checks refused actions only by the text of the refusal. If the closed immortal still opened, the embattled 北门 still changed hands, or the early claim still lost the chosen side, it would pass. It should fail in those cases.

Three steps of guildActivities end in a refusal: the immortal at level 1, the attack on 北门, and the claim before the city war ends. In each the only check is the string from dialog(). A refusal message and the state behind it can disagree, though. If the attack on the embattled gate shows "该城门正在交战，请稍后再来" and yet hands the gate to 赵云, the present lines simply close the window and go on to backing a side, and nothing fails.

I compare the state before and after each refusal instead of writing down more fixed values. For the immortal I keep the number from top() once the activities are showing and expect the same number after the message. For the gate I keep whatever tlOwner shows and expect it unchanged, because the lines here do not say who holds 北门 and a guessed name would be worse than none. Window 144 is presumably what every gate opens, since the next tap on 北门 uses the same button position as the one on 西门.

The label in an open window may be stale on the client, so reading it once after the refusal is not quite enough. I also close the gate, open it again and read the owner a second time; the tap that closes it afterwards still has a window to act on. For the claim I check only that yazhu is still 1, the side the label names as 西凉. I make no demand on whether that window stays open, because I would have to check how the client treats it.

As an example, suppose tlOwner on 北门 reads some owner X, and the faulty attack turns it into "占领者：赵云\n占领帮派：西凉" while still showing the refusal. Under the present lines the test passes. Under the new ones the comparison with X fails, at once or after reopening. With a correct refusal both readings are X and the flow continues as before. The refusal texts themselves stay checked exactly as they are.

@@ -21,8 +21,11 @@
 		createHuwei();
 		// level 1: the immortal (level 3) is closed; no banquet runs, so the player holds one
 		tap(880, 171);
+		int activities = top();
 		tap(755, 420);
 		assertEquals("联盟等级未达到，活动未开启！", dialog());
+		// the refusal opens nothing
+		assertEquals(activities, top());
 		tap(610, 420);
 		assertEquals(184, top());
 		tap(625, 404);
@@ -108,8 +111,17 @@
 		assertEquals("占领者：赵云\n占领帮派：西凉", label("tlOwner"));
 		tap(548, 133);
 		tap(505, 133);
+		assertEquals(144, top());
+		String gateOwner = label("tlOwner");
 		tap(485, 292);
 		assertEquals("该城门正在交战，请稍后再来", dialog());
+		// the refusal leaves the gate with its owner, also when it is opened afresh
+		assertEquals(144, top());
+		assertEquals(gateOwner, label("tlOwner"));
+		tap(548, 133);
+		tap(505, 133);
+		assertEquals(144, top());
+		assertEquals(gateOwner, label("tlOwner"));
 		tap(548, 133);
 		// backing a side: 西凉; nothing to claim before the end
 		tap(690, 415);
@@ -122,5 +134,7 @@
 		assertEquals("我的支持：西凉", label("tlCityOwner1Name"));
 		tap(420, 299);
 		assertEquals("城战尚未结束，无法领取", dialog());
+		// the refused claim does not use up the support
+		assertEquals(1, CityWarMySupportWindow.yazhu);
 	}
 }
